Blank values are treated inconsistently when an evaluated problem or condition is validated. The required-value rule regards an empty or whitespace-only field as not filled in, yet the CID10 and CIAP lookups reject the same value as an unknown code, and two empty CID10 fields are reported as duplicates. Meanwhile a CIAP list holding only null or blank entries satisfies the required rule. Blank should mean "not filled in" everywhere: skipped by the lookups, list entries included, never a duplicate, and never enough to meet the required rule. Users then get errors that match what they entered.

The validator holds two different ideas of an absent value. In validateFields the required rule uses StringUtils.isBlank for cid10, cid102, outroCiap1 and outroCiap2, so null, an empty string and a run of spaces all count as nothing entered. The lookups for those same four fields only test for null. An optional field that arrives as an empty string is therefore absent to one rule and an unknown code to the other, and the person filling in the form has no way to tell which reading applies.

A concrete case makes it plain. Take a form with a known CID10, null for the second CID10 and an empty string in outroCiap1. The required rule is content, because cid10 is filled. Then validateOutroCiap1 finds that the empty string is not null, looks it up in ciapHashList, and unless the set happens to contain an empty string throws "Código de Outro CIAP 1 desconhecido: " with nothing after the colon. With a StringUtils.isNotBlank guard the lookup is skipped and that message never arises. A real but unknown code such as "X1" still reaches the lookup and still fails with the same text.

The duplicate rule has the same gap, and its effect is worse. If both CID10 fields are empty strings and everything else is null, the required rule records a CoreValueRequiredException under "Problema / Condição avaliada". The next condition sees two non-null equal strings and puts a T10ErrorException about duplicated values under that same key, which replaces the useful error with a misleading one. Requiring cid10 to be non-blank before comparing leaves the required error in place. Since equality then implies that cid102 is non-blank as well, one check is enough, and the separate null test on cid102 can go: equals on a non-null cid10 simply returns false for null.

After that the two rules can no longer both fire for one form, because the first needs cid10 blank and the second needs it filled. The existing comment says the duplicate exception replaces the earlier one when both apply, so it has to be corrected along with the condition. The comment on the CID10 lookup, which says an empty string is still looked up, becomes false too and needs the same care.

The CIAP list errs in the opposite direction. The required rule only asks whether the list is null or empty, so a list with one null entry counts as an answer, and validateCiaps deliberately skips nulls. Such a form with the other four fields blank gets past both of these checks without a single code. I want the required rule to ask whether any entry is non-blank, which takes a short loop; a small private method keeps the already long condition readable. Inside validateCiaps, blank entries should be skipped just as null ones are, instead of being appended to error as though they were codes.

I considered the other direction, making the required rule as strict as the lookups so that an empty string counts as a value. That would turn a plainly empty form into a handful of unknown-code complaints, and it contradicts the isBlank calls already chosen there. Trimming values before the lookup is also tempting, but it would start accepting codes with stray spaces, which is a separate decision. Codes are still compared exactly as they arrive, and nothing is written back to the form.

Callers need no adjustment. V301FichaAtendimentoIndividualChildTransportValidator builds this validator, sets both code sets and calls validateFields with its error map, and none of those signatures move. Each scalar override still runs its base check first, and I have not confirmed whether any base check rejects blank strings on its own; if one does, that rejection stays. It also remains to be checked that whatever consumes a validated form copes with blank optional values, though it probably handles them like absent ones.

Tests should pin down the boundary between blank and filled. Each of the four single fields deserves an empty string and a whitespace string that pass the lookup, beside an unknown code that still throws. A list of null and " " with nothing else filled should yield the required error, and the same list with a known CID10 should not. Two empty CID10 values should leave a CoreValueRequiredException in the map, while two equal real codes should still give the duplicate error.

@@ -34,21 +34,37 @@
 		String cid102 = form.getCid10_2();
 		String outroCiap1 = form.getOutroCiap1();
 		String outroCiap2 = form.getOutroCiap2();
-		// A list counts as empty when it is null or has no elements, and a string counts as blank
-		// when it is null, empty or whitespace only. For example, an empty list, a null CID10 and
-		// " " in the other three fields records the required-value error.
-		if((ciaps == null || ciaps.isEmpty())
+		// Only filled values count. A string is blank when it is null, empty or whitespace only, and
+		// the list counts only when at least one of its entries is not blank. For example, a list
+		// holding just null and "", a null CID10 and " " in the other three fields records the
+		// required-value error.
+		if(!hasFilledCiap(ciaps)
 				&& StringUtils.isBlank(cid10)
 				&& StringUtils.isBlank(cid102)
 				&& StringUtils.isBlank(outroCiap1)
 				&& StringUtils.isBlank(outroCiap2)){
 					errors.put("Problema / Condição avaliada", new CoreValueRequiredException("Problema / Condição avaliada"));
 		}
-		// This is an exact, case-sensitive match on two non-null values. It uses the same map key
-		// as the required check, so when both apply, this exception replaces the earlier one.
-		if(cid10 != null && cid102 != null && cid10.equals(cid102)){
+		// This is an exact, case-sensitive match on two filled values. It uses the same map key as
+		// the required check, but the two never both apply, since two blank codes are no duplicate.
+		if(StringUtils.isNotBlank(cid10) && cid10.equals(cid102)){
 			errors.put("Problema / Condição avaliada", new T10ErrorException("Os campos " + getCid10Constant() + " e " + getCid10_2Constant() + " possuem valores duplicados"));
 		}
+	}
+	
+	/**
+	 * @param ciaps the CIAP codes of the form, may be null
+	 * @return true when at least one entry is not blank
+	 */
+	private boolean hasFilledCiap(List<String> ciaps) {
+		if(ciaps != null){
+			for (String ciap : ciaps) {
+				if(StringUtils.isNotBlank(ciap)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -64,9 +80,9 @@
 		List<String> ciaps = form.getCiaps();
 		if(ciaps != null){
 			for (String ciap : ciaps) {
-				// Null entries are skipped rather than reported, so a list holding only nulls
-				// passes this override.
-				if(ciap != null && !this.ciapHashList.contains(ciap)) {
+				// Null and blank entries are skipped rather than reported, so a list holding only
+				// those passes this override. The required check does not count them as filled.
+				if(StringUtils.isNotBlank(ciap) && !this.ciapHashList.contains(ciap)) {
 					error += ciap + ", ";
 				}
 			}
@@ -81,10 +97,10 @@
 	protected void validateCid10(V301ProblemaCondicaoAvaliacaoAITransport form) throws T10ErrorException {
 		super.validateCid10(form);
 		String cid10 = form.getCid10();
-		// Each lookup override throws on an unknown value and names the field's constant. A null
-		// value skips the lookup, while an empty string is still looked up and fails unless the
-		// set contains it.
-		if(cid10 != null) {
+		// Each lookup override throws on an unknown value and names the field's constant. A blank
+		// value (null, empty or whitespace only) means the field was not filled in and skips the
+		// lookup, as in the required check. Any other value is looked up as it is, without trimming.
+		if(StringUtils.isNotBlank(cid10)) {
 			if(!this.cidHashList.contains(cid10)) {
 				throw new T10InvalidFieldValueException(getCid10Constant(), "Código de CID10 desconhecido: " + cid10);
 			}
@@ -95,7 +111,7 @@
 	protected void validateCid10_2(V301ProblemaCondicaoAvaliacaoAITransport form) throws T10ErrorException {
 		super.validateCid10_2(form);
 		String cid102 = form.getCid10_2();
-		if(cid102 != null) {
+		if(StringUtils.isNotBlank(cid102)) {
 			if(!this.cidHashList.contains(cid102)) {
 				throw new T10InvalidFieldValueException(getCid10_2Constant(), "Código de CID10 desconhecido: " + cid102);
 			}
@@ -106,7 +122,7 @@
 	protected void validateOutroCiap1(V301ProblemaCondicaoAvaliacaoAITransport form) throws T10ErrorException {
 		super.validateOutroCiap1(form);
 		String ciap1 = form.getOutroCiap1();
-		if(ciap1 != null) {
+		if(StringUtils.isNotBlank(ciap1)) {
 			if(!this.ciapHashList.contains(ciap1)) {
 				throw new T10InvalidFieldValueException(getOutroCiap1Constant(), "Código de Outro CIAP 1 desconhecido: " + ciap1);
 			}
@@ -117,7 +133,7 @@
 	protected void validateOutroCiap2(V301ProblemaCondicaoAvaliacaoAITransport form) throws T10ErrorException {
 		super.validateOutroCiap2(form);
 		String ciap2 = form.getOutroCiap2();
-		if(ciap2 != null) {
+		if(StringUtils.isNotBlank(ciap2)) {
 			if(!this.ciapHashList.contains(ciap2)) {
 				throw new T10InvalidFieldValueException(getOutroCiap2Constant(), "Código de Outro CIAP 2 desconhecido: " + ciap2);
 			}
